Installing or updating always takes at least a second longer than it needs to. The installation runner reads the task status, sleeps, and only then looks at what it read. So a status that is already final is held back for a full pause before anyone acts on it. Worse, an interrupt during that pause throws away a result that was already known: a finished installation turns into an InterruptedException. The runner should act on each status as soon as it reads it, and wait only while the task is still running.

Today `runInstallation` starts an `InstallationTask` under the id "8A8380815133EA92015133EA927B0000" and then runs a do/while loop. Each pass reads `taskService.getTaskStatus` for that id, calls `Thread.sleep(1000)`, and only then tests the state it read. The loop ends when the state is SUCCEEDED, FAILED or STOPPED. The javadoc admits this: "The sleep follows each read, so the method always waits at least one second." The rest of that comment says this is what the method promises.

The cause is the order inside the loop body. The sleep sits between the read and the test. However quickly the task finishes, every terminal status is held for one more second before the method returns it. Take a task that is already SUCCEEDED at the first read. The method reads SUCCEEDED, sleeps 1000 ms, tests, and returns, so the caller waits one second for nothing. Take a task that reaches SUCCEEDED just before the third read. Reads happen at 0, 1 and 2 seconds, and the method returns at 3 seconds. The last second is pure delay.

The delay is a nuisance. The interrupt case is the real bug. Because the sleep comes after a final status has already been read, an interrupt landing in that last pause raises InterruptedException even though the installation has finished. Both handlers call `runInstallation` and turn the returned `TaskStatus` into an exit code. In that case they get an exception instead of a success or failure they could have reported. A finished result should never be lost to a wait that had no reason to happen.

The fix is to read, then test, and sleep only when the state is not yet final. I will take the first status right after `runTask`, loop while that status is not final, and inside the loop sleep and then read again. When a status is final, the method returns it at once, with no trailing pause. An interrupt can now only arrive while the task is still running. In that case giving up with InterruptedException is still the right result, as the javadoc says today.

The loop could keep its do/while shape, with a break placed between the read and the sleep. But the present condition mixes a non-short-circuit `|` with `&&` and a double negation, and it is hard to read. Rather than copy that condition into a break, I will move the final-state test into a small private method. It returns true for SUCCEEDED, FAILED or STOPPED, joined with plain `||`. The set of final states stays exactly the same. The loop condition then reads as "not final", and the three states are written down once. That method goes at the end of the class, after `isProductInstalled`, so it stays out of the way of the polling code.

The id appears twice today, once to start the task and once to poll it. The method only works if both uses agree. I will keep the value character for character, but hold it in one private constant that both calls use, so the start and the poll cannot drift apart. The one-second pause becomes a named constant with the same value of 1000 ms. The interval itself does not change. Only the pointless pause after a final read goes away.

The javadoc must change, because its claim that the method always waits at least one second becomes false. The new comment says each status is checked as soon as it is read, that the method sleeps only between reads of a task still running, and that an interrupt during such a sleep still surfaces as InterruptedException. The method's signature, return type and thrown exceptions stay as they are. So the calls in `RunInstallOptionHandler` and `RunUpdateOptionHandler` compile unchanged and still receive the last status read, which is the final one.

A few edge cases. A null status from `getTaskStatus` fails with a NullPointerException when its state is read, both before and after this change, so that behaviour is not touched here. A task that never reaches a final state still polls forever, as before. The only difference is that the first test now happens straight after the first read instead of one second later. STOPPED still ends the loop just like SUCCEEDED and FAILED. Nothing about `getProductMetadata` or `isProductInstalled` is involved.

A test should stub the task service to return SUCCEEDED on the first read. It should check that the method returns that status without calling `Thread.sleep`, for example by measuring that it comes back well under a second. It should also check that an interrupt flag set beforehand does not cause an exception in that case. A second test should return a running state twice and then FAILED. It should check exactly three reads, two pauses, and that the FAILED status is the one returned.

@@ -43,22 +43,30 @@
     @Autowired
     private InstallHiveService installHiveService;
 
+    /** Id under which the installation task is started and then polled. */
+    private static final String INSTALLATION_TASK_ID = "8A8380815133EA92015133EA927B0000";
+
+    /** Pause between two reads of a still running installation task, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     /**
-     * Starts an InstallationTask bean under a fixed task id, then polls that same id once a second
-     * until the state is SUCCEEDED, FAILED or STOPPED, and returns the last status. The sleep
-     * follows each read, so the method always waits at least one second. An interrupt during the
-     * sleep surfaces as InterruptedException to the caller.
+     * Starts an InstallationTask bean under a fixed task id, then polls that same id until the
+     * state is SUCCEEDED, FAILED or STOPPED, and returns the status that carried that state. Each
+     * status is checked as soon as it is read; the method sleeps one second only between reads of
+     * a task that is still running, so it returns without delay once a final state is seen. An
+     * interrupt during such a sleep surfaces as InterruptedException to the caller.
      */
     protected TaskStatus runInstallation(InstallScript installScript, InstallTarget installTarget) throws TaskServiceException, InterruptedException {
 
-        taskService.runTask("8A8380815133EA92015133EA927B0000", beanFactory.getBean(InstallationTask.class), new InstallationTaskParameters(installTarget, installScript));
+        taskService.runTask(INSTALLATION_TASK_ID, beanFactory.getBean(InstallationTask.class), new InstallationTaskParameters(installTarget, installScript));
 
-        // poll until the installation task reaches a final state
-        TaskStatus taskStatus = null;
-        do {
-            taskStatus = taskService.getTaskStatus("8A8380815133EA92015133EA927B0000");
-            Thread.sleep(1000);
-        } while (!(TaskStatus.STATE.SUCCEEDED.equals(taskStatus.getState()) | TaskStatus.STATE.FAILED.equals(taskStatus.getState())) && !TaskStatus.STATE.STOPPED.equals(taskStatus.getState()));
+        // poll until the installation task reaches a final state, checking each status before
+        // deciding whether to wait for the next one
+        TaskStatus taskStatus = taskService.getTaskStatus(INSTALLATION_TASK_ID);
+        while (!isFinalState(taskStatus)) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            taskStatus = taskService.getTaskStatus(INSTALLATION_TASK_ID);
+        }
 
         return taskStatus;
     }
@@ -81,4 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether the given status carries one of the states after which the installation task
+     * does not change any more: SUCCEEDED, FAILED or STOPPED.
+     */
+    private boolean isFinalState(TaskStatus taskStatus) {
+        return TaskStatus.STATE.SUCCEEDED.equals(taskStatus.getState())
+                || TaskStatus.STATE.FAILED.equals(taskStatus.getState())
+                || TaskStatus.STATE.STOPPED.equals(taskStatus.getState());
+    }
+
 }
